The sign-in tests for a name the server already knows run as one long test that strings four scenarios together: distinct users for distinct names, the confirm/cancel dialog, the takeover of a local user that must log in again, and the restore when nobody is stored locally. Each step inherits the state the previous one left behind. A failure early on hides every later case, and the test never waits for the server to hold a user before signing in as that name again. The admin login test has the same problem: it loops over union id and device id inside one test.

Each scenario should be its own test, starting from a user the server is known to hold. The checks should also be a little sharper: the name survives a cancel, a second attempt asks again, the takeover gets the server name, and the restored sign-in finishes logged in.

Today `knownNameIsTakenOverRestoredOrConfirmed` is four tests in one. It signs in as 王维, clears, signs in as 杜甫, and compares the union ids. It then signs in as 王维 with 杜甫 stored locally, cancels and later confirms the dialog. Next it gives the stored user a WeChat openid so that the next 杜甫 sign-in takes it over. Last, it clears and signs in as 杜甫 once more to see a restore. Every step relies on the step before it. The takeover starts from whatever user the confirm step left stored. The restore relies on 杜甫 having reached the server at some earlier point.

This chaining causes two concrete problems. First, if the confirm step breaks (say the dialog no longer names the server user), the `assertTrue` on the message throws. The takeover and restore behaviour then goes unchecked in that run, and a reader cannot tell which of the four behaviours is actually broken. Second, nothing waits for the server to hold a user before the test signs in as that name again. `newNameCreatesLoggedInUser` does wait, because its comment says the sync to the stand-in is asynchronous. The chained test just calls `clearLocalUser()` right after `signIn("王维")`, and `clearLocalUser()` also destroys the `SyncDataService` singleton. If the upload has not reached `StubServer` by then, the later `signIn("王维")` sees no server user, and no confirm dialog appears. Today nothing in the test but the work that happens in between gives the upload time to arrive.

I want one helper for the setup every one of these scenarios needs: a user the server is known to hold, with no local user stored. It signs in as a new name and checks that the screen finished. It then waits with `waitFor` until `StubServer.getUser(deviceId)` is non-null and carries that nickname, and only then calls `clearLocalUser()`. It returns the `InfoBean` as it was stored right after the sign-in, so callers have both the union id and the device id. Waiting on the nickname, not only on a non-null entry, matters because two registrations in one test may end up under the same device id. A bare null check would then pass on the earlier user's entry.

With that helper the long test splits cleanly. `distinctNamesGetDistinctServerUsers` registers 王维 and 杜甫 and keeps the existing `assertNotEquals` on their union ids. `otherLocalUserIsReplacedOnlyAfterConfirm` registers 王维, signs in as 杜甫 so that a different user is stored, and then runs the dialog check, the cancel and the confirm as they are today. `localUserNeedingLoginIsTakenOver` registers 杜甫, stores a fresh 王维 locally, gives it the openid and signs in as 杜甫. `noLocalUserIsRestoredFromServer` registers 杜甫 and signs in as 杜甫 with nothing stored.

Every existing check survives the split. The union id comparison, the message containing 王维, dufu's union id after cancel, wangwei's union id and name after confirm, dufu's union id and the preserved device id after takeover, and the union id and name after restore are all still asserted. The order within each scenario is also the same as today.

I also sharpen each scenario where the current lines leave a gap. After the cancel, the test checks only the union id. I add that the stored nickname is still 杜甫, since a cancel that half-applied the server user would show up there first. The second 王维 attempt today just presses the positive button on whatever the latest dialog is. I take that dialog, check that it is a different object from the cancelled `confirm` and that its message again names 王维, and only then press it. That pins down that a cancelled question is asked again and not silently skipped.

For the takeover, the current test checks the union id and the device id. I add the nickname 杜甫, because a takeover that kept the old 王维 name would otherwise pass.

For the restore, I assert what `newNameCreatesLoggedInUser` asserts for a fresh name. The returned `LoginActivity` is finishing with `RESULT_OK`, and the stored user `isLoggin()`. With nobody stored locally there is nothing to confirm. So `signIn`'s wait, which ends on finishing or on a new dialog, should end on finishing.

One difference in setup is worth naming. In the chained version, the user that gets taken over is the wangwei that the confirm step pulled from the server. In the split version it is a freshly created 王维. That user is also synced, and the condition the test sets up is the openid on the stored user, which `updateUserInfoWithoutSync` writes in both cases. The scenario therefore still tests the same thing: a local user with an openid is taken over, keeping its device id.

`adminLoginByUnionAndDeviceId` has the same shape on a smaller scale. It loops over an `ids` array and chooses the button with `i == 0`. A failure in the union round means the device round never runs, and the failure message does not say which round failed. I turn the loop body into a private helper that takes the button id, the id to type and the found user. Then `adminLoginByUnionId` and `adminLoginByDeviceId` each register 白居易 and call it once. The helper keeps everything the loop did, in order. It resets toasts, types `no-such-id`, waits for the toast, checks "登录失败：没有这个用户" and that the screen stays open, resets toasts, clears the local user, types the real id, waits for finishing, and checks "登录成功", the nickname and the union id.

Two comments in that body refer to rounds that no longer exist. The first reset now clears whatever toasts registration raised. The `clearLocalUser()` before the second attempt now keeps anything the failed attempt might have stored from being mistaken for the lookup result. I reword both, and I also add a sentence to the header about how server-side users are set up.

I considered keeping one test with clearer comments, or adding `waitFor` calls between the existing steps. That fixes the race but not the masking. The steps would still share state, and a broken dialog would still hide the takeover and the restore. Plain helper methods are also enough here: a JUnit parameterized runner for the two admin cases would bring in a second runner next to `RobolectricTestRunner` for a two-item list. Two small `@Test` methods that call one helper read more easily and report the failing id by name.

Here is an example. Suppose the server is slow to store a 王维 user. Under the present lines, `signIn("王维")` is followed at once by `clearLocalUser()`. The later `signIn("王维")` with 杜甫 stored may then meet a server with no 王维 and treat the name as new. The activity finishes instead of raising a dialog, and `shadowOf(confirm).getMessage()` is read from the stale name dialog, which fails in a misleading way. Under the new lines, the registration does not return until `StubServer.getUser(...).get("nickName")` reads 王维. The confirm test then always starts from a known server user. If the server never stores it, `waitFor` fails inside the registration after about five seconds, which points at syncing rather than at the dialog.

A second example: if the takeover stopped keeping the device id, today the run fails at that assert and the restore check is never reached. After the split, only `localUserNeedingLoginIsTakenOver` fails, and `noLocalUserIsRestoredFromServer` still reports on its own.

No imports change. Everything the new tests call (`signIn`, `press`, `local`, `clearLocalUser`, `waitFor`, `StubServer.getUser(...).get("nickName").getAsString()`, `shadowOf(...).getResultCode()`) is already used in this class in the same way.

@@ -4,7 +4,9 @@
  * into the dialog that opens and confirms it. The activity then either finishes or raises a second
  * dialog. Outcomes are checked in the user that UserInfoDAO stores and, where syncing matters, in
  * the server's copy. Because work runs off the main thread, every check after a tap goes through
- * waitFor.
+ * waitFor. Users a test needs on the server beforehand are registered through the same sign-in,
+ * and the test waits until the server holds them before going on; each scenario is its own test
+ * so one failing step does not hide the others.
  */
 package com.brinotia.poemxxx.activity;
 
@@ -77,13 +79,18 @@
     }
 
     @Test
-    public void knownNameIsTakenOverRestoredOrConfirmed() {
-        signIn("王维");
-        String wangwei = local().getUnionId();
-        clearLocalUser();
+    public void distinctNamesGetDistinctServerUsers() {
+        String wangwei = registerOnServer("王维").getUnionId();
+        String dufu = registerOnServer("杜甫").getUnionId();
+        // Two different names must get two distinct server users, so their union ids differ.
+        assertNotEquals(wangwei, dufu);
+    }
+
+    @Test
+    public void otherLocalUserIsReplacedOnlyAfterConfirm() {
+        String wangwei = registerOnServer("王维").getUnionId();
         signIn("杜甫");
         String dufu = local().getUnionId();
-        // Two different names must get two distinct server users, so their union ids differ.
         assertNotEquals(wangwei, dufu);
 
         // another local user: asks first; cancel keeps him, confirm replaces him
@@ -95,10 +102,21 @@
         // Cancel leaves the stored union id at dufu; the next confirm swaps it for wangwei.
         press(confirm, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(dufu, local().getUnionId());
+        assertEquals("杜甫", local().getNickName());
+        // Nothing was replaced, so a second attempt raises a new question naming the server user.
         signIn("王维");
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(confirm, again);
+        assertTrue(shadowOf(again).getMessage().toString().contains("王维"));
+        press(again, AlertDialog.BUTTON_POSITIVE);
         assertEquals(wangwei, local().getUnionId());
         assertEquals("王维", local().getNickName());
+    }
+
+    @Test
+    public void localUserNeedingLoginIsTakenOver() {
+        String dufu = registerOnServer("杜甫").getUnionId();
+        signIn("王维");
 
         // a local user that must log in again: taken over, keeping the local device id
         InfoBean old = local();
@@ -111,50 +129,62 @@
         // The takeover switches the union id to dufu but keeps the device id that was already
         // stored.
         assertEquals(old.getDeviceId(), local().getDeviceId());
-
-        // no local user: restored from the server
-        clearLocalUser();
-        signIn("杜甫");
+        assertEquals("杜甫", local().getNickName());
+    }
+
+    @Test
+    public void noLocalUserIsRestoredFromServer() {
+        String dufu = registerOnServer("杜甫").getUnionId();
+
+        // no local user: restored from the server without asking anything
+        LoginActivity login = signIn("杜甫");
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(dufu, local().getUnionId());
         assertEquals("杜甫", local().getNickName());
-    }
-
-    @Test
-    public void adminLoginByUnionAndDeviceId() {
-        signIn("白居易");
-        InfoBean found = local();
+        assertTrue(local().isLoggin());
+    }
+
+    @Test
+    public void adminLoginByUnionId() {
+        InfoBean found = registerOnServer("白居易");
+        adminLogin(R.id.btn_admin_union, found.getUnionId(), found);
+    }
+
+    @Test
+    public void adminLoginByDeviceId() {
+        InfoBean found = registerOnServer("白居易");
+        adminLogin(R.id.btn_admin_device, found.getDeviceId(), found);
+    }
+
+    /**
+     * Tries the given admin button with an unknown id, which must fail and leave the screen open,
+     * then with the real id, which must finish the screen with the found user stored locally.
+     */
+    private void adminLogin(int button, String id, InfoBean found) {
+        // Clears toasts raised while registering so the waitFor below only sees the failure
+        // message.
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(button).performClick();
+        enter("no-such-id");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("登录失败：没有这个用户", ShadowToast.getTextOfLatestToast());
+        // An unknown id shows the failure toast and leaves the screen open for another try.
+        assertFalse(login.isFinishing());
+        ShadowToast.reset();
+
+        // Makes sure the user checked below comes from the server lookup and not from anything
+        // the failed attempt stored.
         clearLocalUser();
-        // Index 0 is used with the union-id admin button and index 1 with the device-id button.
-        String[] ids = {found.getUnionId(), found.getDeviceId()};
-        for (int i = 0; i < 2; i++) {
-            // Clears toasts from the previous round so the waitFor below only sees this round's
-            // failure message.
-            ShadowToast.reset();
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            if (i == 0) {
-                login.findViewById(R.id.btn_admin_union).performClick();
-            } else {
-                login.findViewById(R.id.btn_admin_device).performClick();
-            }
-            enter("no-such-id");
-            waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("登录失败：没有这个用户", ShadowToast.getTextOfLatestToast());
-            // An unknown id shows the failure toast and leaves the screen open for another try.
-            assertFalse(login.isFinishing());
-            ShadowToast.reset();
-
-            // Makes sure the user checked below comes from the server lookup and not from an
-            // earlier round.
-            clearLocalUser();
-            login.findViewById(i == 0 ? R.id.btn_admin_union : R.id.btn_admin_device).performClick();
-            enter(ids[i]);
-            // Success finishes the activity, so finishing is the signal that the lookup has
-            // answered.
-            waitFor(login::isFinishing);
-            assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-            assertEquals("白居易", local().getNickName());
-            assertEquals(found.getUnionId(), local().getUnionId());
-        }
+        login.findViewById(button).performClick();
+        enter(id);
+        // Success finishes the activity, so finishing is the signal that the lookup has
+        // answered.
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("白居易", local().getNickName());
+        assertEquals(found.getUnionId(), local().getUnionId());
     }
 
     /** Opens the login screen, taps WeChat and enters the name; waits for the finish or a dialog. */
@@ -171,6 +201,22 @@
     }
 
     /**
+     * Signs in as a name the server does not know yet, waits until the server holds that user
+     * under its nickname and then clears the local copy. Returns the user as stored right after
+     * the sign-in.
+     */
+    private InfoBean registerOnServer(String name) {
+        LoginActivity login = signIn(name);
+        assertTrue(login.isFinishing());
+        InfoBean user = local();
+        // The sync is asynchronous and clearLocalUser destroys the service, so wait first.
+        waitFor(() -> StubServer.getUser(user.getDeviceId()) != null
+                && name.equals(StubServer.getUser(user.getDeviceId()).get("nickName").getAsString()));
+        clearLocalUser();
+        return user;
+    }
+
+    /**
      * Expects the latest dialog's view to be an EditText. It returns that dialog so callers can
      * tell whether a newer one appears later.
      */
